The owner of a notification view gets the same removal callback whether the user pressed back in multi mode, the notification's flow came to its end, the auto timeout fired, or some code simply dismissed it. The view knows the difference when it happens, then throws it away, so the owner cannot treat an ignored notification differently from one the user closed. Let the owner ask the view why its removal was requested, including from inside the removal callbacks. The existing callbacks, their order and the at-most-once behaviour must stay as they are, and current listeners must keep compiling.

The view has four ways to ask for its removal: dismiss(), dismissDirect(boolean), dismissByAutoTimeout() and dismiss(INotiCommand). Each checks that a listener is set and that dismissRequested is still false, then calls the listener and sets the flag. What reaches the owner is the view, plus a direction for the direct variant or a command for the last one. Nothing in that says what set the removal off.

The loss is plainest in onRemoveRequest(NotificationView). dismiss() and dismissByAutoTimeout() both end in exactly that call with exactly that argument. On top of that, dismiss() itself has two internal triggers: dispatchKeyEvent calls it when the back key is released in multi mode, and onNotiCommandFinished calls it when cmd is 9, which the comment there describes as the command that ends the notification. So four different situations, counting an ordinary dismiss() from elsewhere, collapse into one indistinguishable callback.

The obvious route would be an extra parameter or an extra method on OnNotificationRequestListener. I rule that out because NotificationController implements the interface with an anonymous class, and any new abstract method would stop it compiling. It would also force every owner to care about something only some need. A value kept on the view, readable through a getter, costs existing owners nothing, and since the callbacks already hand over the view, an interested owner has everything it needs at the right moment.

I model the value as an enum, DismissReason, with NONE, REQUESTED, BACK_KEY, FLOW_FINISHED and AUTO_TIMEOUT. NONE covers a view whose removal has not been requested yet, so the getter never returns null. REQUESTED is the plain case: NotificationMusicView calls dismiss() and NotificationScheduleDialogView calls dismissDirect(true), and neither should have to change to get a sensible answer. I give dismiss(INotiCommand) no value of its own, because its callback already carries the command and so tells itself apart.

Timing matters more than it first seems. dismissRequested is set after the listener returns, and copying that placement for the reason would make the getter answer NONE inside onRemoveRequest, the very place an owner is most likely to read it. I therefore store the reason immediately before each listener call. In the three variants that cancel the flow, the store comes after cancelNotiFlow(), so whatever cancelling does, the value the listener sees is the one written last.

The awkward part is the two internal triggers. They call dismiss(), which is public and can be overridden, and a subclass probably relies on that to do its own cleanup. If the key handler bypassed dismiss() for a private method taking a reason, such an override would silently stop running on the back key. So I keep the route through dismiss() and hand the reason over in a field, nextDismissReason, which normally holds REQUESTED. A small private helper sets it, calls dismiss(), and puts it back in a finally block, so an exception from a listener cannot leave a stale reason behind.

Take a multi-mode view with a listener, where needProcessBackKey() returns true, and a KEYCODE_BACK event with ACTION_UP. Today dispatchKeyEvent calls dismiss(), the listener gets onRemoveRequest(view), and the owner learns nothing more. With the new code the same callback arrives in the same way, but view.getDismissReason() inside it returns BACK_KEY. The event still goes on to super.dispatchKeyEvent, and an ACTION_DOWN still does not dismiss.

Now take dismissByAutoTimeout() followed by onNotiCommandFinished(9) on the same view. Today the first produces onRemoveRequest(view) and the second is swallowed by the dismissRequested check. That remains so, and the reason reads AUTO_TIMEOUT after both calls, because the store sits inside the guarded branch and the second call never gets there. If only onNotiCommandFinished(9) happens, the reason is FLOW_FINISHED, while onNotiCommandFinished(8) still does nothing and leaves NONE.

A missing listener needs the same care. Today a dismiss without one does nothing and leaves dismissRequested false, so a later attempt can succeed. If the back key arrives in that state, the helper sets the pending reason, dismiss() skips its branch, and the pending reason returns to REQUESTED. The getter goes on answering NONE, which is right since no request went out, and a plain dismiss() once a listener is set reports REQUESTED rather than a leftover BACK_KEY.

There is one limit I accept. The hand-over lasts only as long as the call to dismiss(). A subclass that overrides dismiss() and postpones the call to super, say until an animation ends, would have its back key recorded as REQUESTED. Likewise, a subclass that handles command 9 by itself and calls dismiss() directly gets REQUESTED. Whether any subclass does either still has to be checked; both outcomes are vague rather than wrong, and keeping the pending value alive longer would risk mislabelling an unrelated dismissal.

An override of dismiss() that forwards to dismissDirect keeps its reason, because the direct variant reads the same pending field. dismissByAutoTimeout() is the exception: it writes AUTO_TIMEOUT outright, since its name already settles the question. It also still skips cancelNotiFlow(), so its distinct behaviour towards a running flow is untouched.

Tests should use a recording listener that reads getDismissReason() inside the callback, because reading it only afterwards would miss a store placed too late. I would pin down one case per trigger, the NONE answer before any request and after a dismiss without a listener, and the first reason surviving a second dismissal of another kind. One more case should have a subclass override dismiss(), call super, and confirm that the back key both runs the override and reports BACK_KEY. A listener that throws once, followed by a plain dismiss() that reports REQUESTED, covers the finally block.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Tells what led to the removal request, so an owner handling onRemoveRequest or
+     * onRemoveDirect can treat, for example, a back key press and an auto timeout differently.
+     */
+    public enum DismissReason {
+        /**
+         * No removal request has been passed to the listener.
+         */
+        NONE,
+        /**
+         * dismiss or dismissDirect was called without a more specific reason.
+         */
+        REQUESTED,
+        /**
+         * The back key was released while the view was in multi mode.
+         */
+        BACK_KEY,
+        /**
+         * The command that ends the notification was reported as finished.
+         */
+        FLOW_FINISHED,
+        /**
+         * The removal was requested through dismissByAutoTimeout.
+         */
+        AUTO_TIMEOUT
+    }
+
+    /**
      * While this is null, every dismiss variant does nothing and leaves dismissRequested false, so
      * a dismiss after a listener is set still works.
      */
@@ -54,6 +81,16 @@
      * later dismiss calls of any kind are ignored.
      */
     private boolean dismissRequested = false;
+    /**
+     * Written just before the listener is called and, like dismissRequested, never cleared, so it
+     * keeps describing the removal request that went out.
+     */
+    private DismissReason dismissReason = DismissReason.NONE;
+    /**
+     * The reason that the next dismiss or dismissDirect call records. It differs from REQUESTED
+     * only while dismissWithReason runs.
+     */
+    private DismissReason nextDismissReason = DismissReason.REQUESTED;
     /**
      * Set through setUseAutoTimeout; onNotificationWillAppear reads it to decide whether the first
      * appearance builds the default timeout flow.
@@ -129,6 +166,7 @@
     public void dismiss() {
         if (mNotificationRequestListener != null && !dismissRequested) {
             cancelNotiFlow();
+            dismissReason = nextDismissReason;
             mNotificationRequestListener.onRemoveRequest(this);
             dismissRequested = true;
         }
@@ -137,6 +175,7 @@
     public void dismissDirect(boolean isReverse) {
         if (mNotificationRequestListener != null && !dismissRequested) {
             cancelNotiFlow();
+            dismissReason = nextDismissReason;
             mNotificationRequestListener.onRemoveDirect(this, isReverse);
             dismissRequested = true;
         }
@@ -147,6 +186,7 @@
      */
     public void dismissByAutoTimeout() {
         if (mNotificationRequestListener != null && !dismissRequested) {
+            dismissReason = DismissReason.AUTO_TIMEOUT;
             mNotificationRequestListener.onRemoveRequest(this);
             dismissRequested = true;
         }
@@ -155,8 +195,30 @@
     public void dismiss(INotiCommand cmd) {
         if (mNotificationRequestListener != null && !dismissRequested) {
             cancelNotiFlow();
+            dismissReason = nextDismissReason;
             mNotificationRequestListener.onRemoveRequest(this, cmd);
             dismissRequested = true;
+        }
+    }
+
+    /**
+     * Returns what led to the removal request, or NONE while no request has gone out. The value is
+     * already set when the listener is called, so the owner can read it inside the callbacks.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Goes through dismiss(), so a subclass that overrides dismiss() still takes part, and hands
+     * the reason over in nextDismissReason for the duration of that call only.
+     */
+    private void dismissWithReason(DismissReason reason) {
+        nextDismissReason = reason;
+        try {
+            dismiss();
+        } finally {
+            nextDismissReason = DismissReason.REQUESTED;
         }
     }
 
@@ -352,7 +414,7 @@
         if (isMultiMode && needProcessBackKey()) {
             Log.w(TAG, "dispatchKeyEvent: This Noti Item is in multi mode. process back key event.");
             if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                dismissWithReason(DismissReason.BACK_KEY);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -373,7 +435,7 @@
     public void onNotiCommandFinished(int cmd) {
         // command 9 ends the notification
         if (cmd == 9) {
-            dismiss();
+            dismissWithReason(DismissReason.FLOW_FINISHED);
         }
     }
 
